The trace summary page always shows the signed-in user's stored name and cached avatar, whatever trace it displays. A screen that opens a trace owned by someone else, or that already knows which name and picture to show, has no way to say so. Callers should be able to supply the owner's display name and avatar file through the fragment's arguments. When they don't, the page should behave exactly as it does today.

Right now `onCreate` reads only "trace_no" from the arguments. It then asks `PersonManager` for the stored `PersonInfo` and takes its name as `mNickName`. If that name is empty or the literal "null", it falls back to the app name. `initData` builds the avatar path from `FileUtils.getSDPath()`, a fixed cache folder, the id from `ExternalInterface`, and "header.jpg", and decodes that file only if it exists. So identity is hard-wired to the local account, even though everything else on the page comes from the `TraceEntity` chosen by the argument. That is the gap: the trace data is parameterised, but the person shown beside it is not.

The fragment already takes its input through the arguments bundle, so I extend that bundle rather than adding setters or a constructor. The pager adapter creates the fragment with the no-argument constructor, and that must keep working. Two optional keys fit naturally: "nick_name" and "avatar_path". In `onCreate`, a non-empty "nick_name" becomes `mNickName` directly, and `PersonManager` is consulted only when it is absent. The existing empty/"null" fallback to the app name still runs afterwards for either source, so its comment needs to say that it covers a supplied name too. In `initData`, a non-empty "avatar_path" replaces the built cache path. Only when it is missing do I create the `ExternalInterface` and compose the old path. I keep the existing `exists()` check, so a supplied path that points nowhere leaves the layout's default picture, the same as a missing cache file does today.

On edge cases: `onCreate` already dereferences the bundle without a check, so reading another key from it adds no new risk. `initData` fetches the arguments again rather than keeping a new field. I guard that lookup against a null bundle so the avatar code does not depend on the earlier code having run. An empty string for either key counts as absent, because I use `TextUtils.isEmpty`. That matches how the name is already treated. Nothing changes for `onShare` or the retained `mView` handling. The nickname text in `initData` still just shows `mNickName`, whose comment remains accurate.

Two examples. With arguments holding only "trace_no", today and afterwards the name comes from the stored `PersonInfo`, or the app name if that is empty, and the avatar comes from the cache path under the `ExternalInterface` id. With "trace_no" plus "nick_name" set to "Runner" and "avatar_path" set to an existing file, today's code ignores both extras and shows the local user. The new code shows "Runner" and decodes the given file. If "nick_name" is "null", the app name is shown, just as for a stored "null".

A test should pin down four things. Without the new keys, the output is unchanged. A supplied name wins over the stored one. An empty supplied name falls through to the stored name. A supplied avatar path is the one decoded, while a non-existent supplied path leaves the avatar view untouched.

@@ -91,11 +91,17 @@
         // throws.
         String traceTime = b.getString("trace_no");
         mTraceEntity = mDataManager.getTraceEntity(traceTime);
-        // The return value is discarded; the static getPersonInfo read comes after this call.
-        PersonManager.getInstance(getActivity());
-        PersonInfo personInfo = PersonManager.getPersonInfo();
-        mNickName = personInfo.getName();
-        // Falls back to the app name when the stored name is empty or is the literal text "null".
+        // An optional "nick_name" argument names the owner of the trace; without it the stored
+        // person name is used.
+        mNickName = b.getString("nick_name");
+        if (TextUtils.isEmpty(mNickName)) {
+            // The return value is discarded; the static getPersonInfo read comes after this call.
+            PersonManager.getInstance(getActivity());
+            PersonInfo personInfo = PersonManager.getPersonInfo();
+            mNickName = personInfo.getName();
+        }
+        // Falls back to the app name when the supplied or stored name is empty or is the literal
+        // text "null".
         if (TextUtils.isEmpty(mNickName) || TextUtils.equals("null", mNickName)) {
             mNickName = getActivity().getResources().getString(R.string.app_name);
         }
@@ -143,11 +149,18 @@
         // needed.
         mNickText.setText(mNickName);
 
-        ExternalInterface externalInterface = new ExternalInterface(getActivity());
-        String userId = externalInterface.getQuarinorId();
-        // The avatar path is the SD path, a fixed cache folder, the id from ExternalInterface, and
-        // header.jpg.
-        String mHeaderPath = FileUtils.getSDPath()+ "/QuariNorSport/cache/image/" +userId+File.separator+"header.jpg";
+        // An optional "avatar_path" argument points at the owner's picture; without it the path
+        // is the SD path, a fixed cache folder, the id from ExternalInterface, and header.jpg.
+        String mHeaderPath = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            mHeaderPath = args.getString("avatar_path");
+        }
+        if (TextUtils.isEmpty(mHeaderPath)) {
+            ExternalInterface externalInterface = new ExternalInterface(getActivity());
+            String userId = externalInterface.getQuarinorId();
+            mHeaderPath = FileUtils.getSDPath()+ "/QuariNorSport/cache/image/" +userId+File.separator+"header.jpg";
+        }
         File headerFile = new File(mHeaderPath);
         // The file is decoded only if it exists; otherwise the avatar view keeps whatever the
         // layout gives it.
